The contact list always shows every contact it holds. Someone with a long list has to scroll to find one person, and a screen that wants a search box has no support from the adapter. Let the list be narrowed by name: a contact stays when its name contains every typed word, in any order and ignoring case, and blank text brings everyone back. Narrowing must not alter the caller's own list, it must refresh the rows itself, and it must stay in force when the contacts are replaced. Screens that never narrow the list must behave as today.

The adapter has exactly one view of its data. `getItemCount` returns the size of `contacts`, and `onBindViewHolder` reads `contacts!![position]`, so every entry in the constructor's list is a row, and a row's position is always its index in that list. Nothing sits between the stored contacts and the displayed rows, which is why a search box has nothing to drive.

A screen could work around this today by passing a reduced list to `setContacts`, but that method clears and refills the constructor's list in place, and its comment says the caller's own list changes too. Narrowing that way throws away the contacts that do not match, so the screen would need a second full copy to undo it. I would rather the adapter keep the full list untouched and hold the matches separately.

So I introduce `filteredContacts`, which is null while no filter is set, and a `shownContacts` getter that returns it or falls back to `contacts`. Both `getItemCount` and `onBindViewHolder` read from that getter, which keeps the count and the positions in agreement. I considered always keeping a displayed copy, which would look more uniform, but then a caller that changes its own list and refreshes would stop seeing the result. With the null fallback, the unfiltered case still reads the constructor's list live, as the header comment promises.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. The parameter is a `CharSequence?`, so text from an input field can be passed directly. A null or blank query produces no words, and that is what switches the filter off. A contact without a name cannot match any word, so it is hidden while a filter is set and returns afterwards.

Take a list of Anna Lee, Ben Ortiz and Joanna Lind. At present `getItemCount` gives 3 and position 1 binds Ben Ortiz, whatever the user is looking for. With the query "ann l" the words are "ann" and "l", both of which occur in Anna Lee and Joanna Lind, so the count becomes 2 and position 1 binds Joanna Lind. With "lee ANNA" only Anna Lee remains. A query of three spaces gives an empty word list, `filteredContacts` goes back to null, and the count is 3 again.

Replacing the data needs care, because `setContacts` would otherwise leave `filteredContacts` holding entries from the previous list. I recompute the matches right after the refill. If "ann l" is in force and the new contacts are Ben Ortiz and Hannah Cole, the count is 1 and the row is Hannah Cole. `setContacts` does not notify the `RecyclerView` today, and I leave that alone, since its callers probably trigger the refresh themselves. The new `filterByName` does call `notifyDataSetChanged`, because a change of query has no other signal to the view.

I also return early when the words have not changed, for example when the user only types a trailing space. Rebinding the rows probably puts each avatar back to its placeholder for a moment, so refreshing for an identical result would only cause flicker. The cost is that a caller which alters its own list directly while a filter is set will not see the new matches by repeating the same query. Calling `setContacts` covers that case, and so does changing the filter.

Existing use keeps working. The contact picker dialog builds the adapter with an empty `ArrayList` and then calls `setContacts`; it never sets a filter, so `filteredContacts` stays null and it gets the same rows as now. A null constructor list still shows no rows, with or without a filter. Because the bound entity comes from `shownContacts`, the tag that the shared click listener relies on belongs to the contact on screen and not to whatever has the same index in the full list.

Tests should pin down the count and the bound names for a query with several words in mixed order and case, the return to all rows after null and blank queries, and the constructor's list being unchanged after filtering. They should also cover `setContacts` under an active filter, a null backing list, and an unfiltered adapter following direct changes to the caller's list.

@@ -2,6 +2,8 @@
  * Shows a list of ContactEntity rows, each with a name and an avatar loaded through MediaCache.
  * Each row is tagged with its entity, so the shared click listener knows which contact was chosen.
  * The adapter works directly on the list passed to its constructor, and a null list shows no rows.
+ * While a name filter is set, only the matching entries of that list are shown; filtering never
+ * changes the list itself.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -20,6 +22,17 @@
     private val contacts: MutableList<ContactEntity>?,
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+    // Words that a name must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Matching entries in list order, or null while no filter is set.
+    private var filteredContacts: List<ContactEntity>? = null
+
+    // The entries behind the rows. Without a filter this is the constructor's list itself, so
+    // changes the caller makes to that list still show.
+    private val shownContacts: List<ContactEntity>?
+        get() = filteredContacts ?: contacts
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView
         var avatarView: CircleImageView
@@ -32,19 +45,46 @@
 
     /**
      * Clears and refills the constructor's list in place, so the caller's own list changes too. If
-     * the backing list is null nothing happens, and a null argument is ignored.
+     * the backing list is null nothing happens, and a null argument is ignored. A name filter stays
+     * in force and is applied to the new contacts.
      */
     fun setContacts(contacts: List<ContactEntity>?) {
         if (contacts != null) {
             this.contacts?.clear()
             this.contacts?.addAll(contacts)
+            applyFilter()
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all contacts again. The constructor's list is not
+     * changed, and the rows are refreshed here.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Skip the refresh when the words are the same, so the avatars do not flicker.
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredContacts =
+            if (filterWords.isEmpty()) null else contacts?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(contact: ContactEntity): Boolean {
+        val name: CharSequence = contact.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         try {
-            if (contacts != null) {
-                val contactEntity = contacts!![position]
+            val shown = shownContacts
+            if (shown != null) {
+                val contactEntity = shown[position]
                 val contactName = contactEntity.name
                 holder.nameView.text = contactName
                 // The border of 2 frames the placeholder and drops to 0 once a picture is loaded.
@@ -77,6 +117,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (contacts != null) contacts.size else 0
+        return shownContacts?.size ?: 0
     }
 }
